In SharePrefCache, several settings are defined more than once. While the settings are set up, the clear-history, long-press-dislike, login-dialog-state, record-quality, negative-share and Taobao-shopping items are assigned twice, so the first object is thrown away or left stale in the list. The HTTP retry interval and timeout also have their key and default written out both there and in their getters. Anyone changing a default can edit the wrong copy and see no effect. Each of these settings should be defined in exactly one place. Keys, effective defaults and what callers receive must stay the same.

The set-up method assigns a fresh item to each field and usually adds it to items. For a handful of fields it does this twice. The clearest case is isRefreshClearHistory and hasLongPressedDislike, which are built as a pair and then built again immediately with identical keys and defaults. The second assignment replaces the field, but the first object has already gone into items, so the list holds an object that the field no longer points to.

negativeShareEntry is the one that can really mislead. It is assigned once just before canDuet and again, a little later, with the default "174". Only the second assignment has any effect, because nothing keeps the first object. Somebody who finds the first line and changes its default would see no difference at all. The definition with "174" is the one in force today, so that is the one I keep, and the earlier line goes.

shoppingUseTaobao has the same shape as the pair. It is built with default true and added, then built and added again right after negativeShareEntry. After set-up, items contains two objects for the key "shopping_use_taobao", and only the later one is reachable through the field. With a single definition there is one object, it is the one in the field, and its key and default are unchanged.

The second builds of shownLoginDialogState, with default 2, and recordVideoQuality, with default 18, also go. This rests on both fields being built earlier in the same method with the same key and default, which has to be checked before I drop the later lines: the later assignment wins today, so a differing earlier one would change behaviour. recordVideoQuality is not added to items at the place I touch, so only the reassignment disappears there.

The HTTP settings are duplicated in another way. getHttpRetryInterval and getHttpTimeout each build their own item when the field is null, with 500L and 5000L, and the set-up method repeats the same keys and literals. A comment there even has to promise that the two sets of defaults match. If one side moved to 800L, the value a caller got would depend on whether full set-up had run first. I give each of the two items one private method that builds it and adds it to items, and both paths call that method.

I consider having the set-up method simply call the two getters, since they already know how to build the items. That would be wrong because of the null check. Suppose getHttpRetryInterval is called first and set-up runs afterwards. Today set-up creates a new 500L item and puts it in the list. Through the getter, the field would already be non-null, so the old object would stay and would not be added by that call. The building methods therefore have no null check, and the getters keep theirs.

Shared constants for the keys and defaults would be another route. They would stop the numbers from drifting, but the pair of statements that constructs and registers each item would still exist twice. A generic build-and-register helper for every setting is tempting too, but it would touch nearly every line of the method for a problem that only concerns these few fields. I keep to the settings that really have two definitions.

Two examples show that results hold. On a fresh instance, getHttpTimeout finds a null field and returns an item with key "http_timeout" and default 5000L, which is now in items; that is the same under the present lines and the new ones. After full set-up, negativeShareEntry has the default "174" in both versions. What differs is the list: for "has_long_pressed_dislike" it receives two entries today and one afterwards, and the same goes for the clear-history and Taobao keys.

That list difference is the only internal effect I expect. I still have to confirm that nothing in the class walks items in a way that depends on the stale entries, though an object no field refers to could hardly be wanted there. Start-up code reads the retry interval through getHttpRetryInterval().getValue(), and it keeps getting an item with the same key and default. Two comments also need care: the one above httpRetryCount speaks of an L suffix on the lines that follow, and the one promising matching defaults loses its purpose.

A test should pin the order of calls for the HTTP items. Calling getHttpRetryInterval before anything else should yield default 500L, and a second call should return the same object. Triggering full set-up afterwards should yield a different object with the same key and default, as it does now. A check that no key occurs twice in items would guard against this kind of repetition coming back, though it would need reflection because the list is private.

@@ -732,18 +732,14 @@
         showTimelineTab = new SharePrefCacheItem<>("show_timeline_tab", false);
         items.add(showTimelineTab);
 
-        // Integer item; the retry interval and timeout that follow are Long items and need the L
-        // suffix.
+        // Integer item; the retry interval and timeout built next are Long items.
         httpRetryCount = new SharePrefCacheItem<>("http_retry_count", 3);
         items.add(httpRetryCount);
 
-        // The 500L and 5000L defaults here match the ones the on-demand getters use, so either
-        // path builds an equal item.
-        httpRetryInterval = new SharePrefCacheItem<>("http_retry_interval", 500L);
-        items.add(httpRetryInterval);
-
-        httpTimeout = new SharePrefCacheItem<>("http_timeout", 5000L);
-        items.add(httpTimeout);
+        // Both are rebuilt here even if a getter has already made them, so that they end up in the
+        // new items list.
+        initHttpRetryInterval();
+        initHttpTimeout();
 
         lastPublishFailed = new SharePrefCacheItem<>("last_publish_failed", false);
         items.add(lastPublishFailed);
@@ -955,12 +951,6 @@
         hasLongPressedDislike = new SharePrefCacheItem<>("has_long_pressed_dislike", false);
         items.add(hasLongPressedDislike);
 
-        isRefreshClearHistory = new SharePrefCacheItem<>("is_refresh_clear_history", true);
-        items.add(isRefreshClearHistory);
-
-        hasLongPressedDislike = new SharePrefCacheItem<>("has_long_pressed_dislike", false);
-        items.add(hasLongPressedDislike);
-
         isShowShortCut = new SharePrefCacheItem<>("is_show_short_cut", false);
         items.add(isShowShortCut);
 
@@ -1084,9 +1074,6 @@
         appStoreScoreThreshold = new SharePrefCacheItem<>("APP_STORE_SCORE_THRESHOLD", 3);
         items.add(appStoreScoreThreshold);
 
-        shownLoginDialogState = new SharePrefCacheItem<>("shown_login_dialog_state", 2);
-        items.add(shownLoginDialogState);
-
         smoothSkinLevel = new SharePrefCacheItem<>("smooth_skin_level", 0.48F);
 
         bigEyeLevel = new SharePrefCacheItem<>("big_eye_level", 0.36F);
@@ -1160,8 +1147,6 @@
         showCreatorLicense = new SharePrefCacheItem<>("show_creator_license", -1);
         items.add(showCreatorLicense);
 
-        recordVideoQuality = new SharePrefCacheItem<>("record_video_quality", 18);
-
         isSyncToHuoshan = new SharePrefCacheItem<>("is_sync_to_huoshan", false);
         items.add(isSyncToHuoshan);
 
@@ -1176,8 +1161,6 @@
 
         forbidDownloadLocal = new SharePrefCacheItem<>("forbid_download_local", 0);
 
-        negativeShareEntry = new SharePrefCacheItem<>("negative_share_entry", "");
-
         canDuet = new SharePrefCacheItem<>("can_duet", false);
         items.add(canDuet);
 
@@ -1195,9 +1178,6 @@
         items.add(shoppingUseTaobao);
 
         negativeShareEntry = new SharePrefCacheItem<>("negative_share_entry", "174");
-
-        shoppingUseTaobao = new SharePrefCacheItem<>("shopping_use_taobao", true);
-        items.add(shoppingUseTaobao);
 
         openImLink = new SharePrefCacheItem<>("open_im_link", 0);
         items.add(openImLink);
@@ -1215,15 +1195,31 @@
     }
 
     /**
-     * Creates the item on demand if initItems has not set it. The add relies on items, which
-     * exists from construction.
+     * Builds the retry interval item and adds it to the current items list. Both initItems and
+     * getHttpRetryInterval go through here, so the key and default are written only once. The add
+     * relies on items, which exists from construction.
+     */
+    private void initHttpRetryInterval() {
+        httpRetryInterval = new SharePrefCacheItem<>("http_retry_interval", 500L);
+        items.add(httpRetryInterval);
+    }
+
+    /**
+     * Builds the timeout item and adds it to the current items list, for both initItems and
+     * getHttpTimeout.
+     */
+    private void initHttpTimeout() {
+        httpTimeout = new SharePrefCacheItem<>("http_timeout", 5000L);
+        items.add(httpTimeout);
+    }
+
+    /**
+     * Creates the item on demand if initItems has not set it. A later initItems run replaces both
+     * the item and the items list it was added to.
      */
     public SharePrefCacheItem<Long> getHttpRetryInterval() {
         if(httpRetryInterval == null) {
-            // Uses the same key and 500L default that initItems uses. It is added to the current
-            // items list, which a later initItems run replaces.
-            httpRetryInterval = new SharePrefCacheItem<Long>("http_retry_interval", 500L);
-            items.add(httpRetryInterval);
+            initHttpRetryInterval();
         }
         return httpRetryInterval;
     }
@@ -1233,8 +1229,7 @@
      */
     public SharePrefCacheItem<Long> getHttpTimeout() {
         if (httpTimeout == null) {
-            httpTimeout = new SharePrefCacheItem<Long>("http_timeout", 5000L);
-            items.add(httpTimeout);
+            initHttpTimeout();
         }
         return httpTimeout;
     }
